Request and response bodies are recognised by three different rules. Reading an operation accepts a form body only if its content type is exactly "application/x-www-form-urlencoded". Building the request tree matches type suffixes, so "text/xml; charset=utf-8" or "Application/JSON" gets no content tree. Building the response tree matches "json" or "xml" anywhere in the string. The request XML is also encoded with the platform charset, whatever charset the content type names.

Content types should be read one way everywhere: parameters and letter case are ignored, and a declared charset is honoured when encoding the request body.

Three places in the handler decide what kind of body a content type describes, and each does it differently. In fillBean, a MIME input part becomes a bean parameter only when "application/x-www-form-urlencoded".equals(formContentType) holds. In createMdNode, the request body is reversed as XML when mimeType ends with "/xml" or "+xml", and as JSON when it ends with "/json" or "+json". In getNewNode, the response is treated as JSON when the content type contains "json" anywhere, then as XML when it contains "xml", and otherwise as a plain part that is typed string when the lower-cased text contains "text/".

The existing comments already state the consequence on the request side: "text/xml; charset=utf-8" matches neither branch. In that case the body part gets its binding type and content type attributes but no XML child, so the body part the wizard produces has no content tree. The suffix test is also case sensitive, so "Application/JSON" fails in the same way.

The response side is looser, and the two sides disagree. A response of "text/xml; charset=utf-8" is reversed into a tree, but the same value typed into the wizard for the request is not. For forms, a part saved with "application/x-www-form-urlencoded; charset=UTF-8" is never turned back into parameters by fillBean. Only the media type is remembered, so its fields disappear from the wizard.

The root cause is that none of these checks separates the media type from its parameters. I want one classification that every branch uses. It cuts the value at the first semicolon, trims and lower-cases the rest, and splits it at the slash into type and subtype. The subtype "json" or any "+json" suffix gives JSON, and "xml" or any "+xml" suffix gives XML. The exact base type "application/x-www-form-urlencoded" gives a form, any other "text" type gives text, and everything else, including null or a value without a proper slash, gives "other". A small private enum carries the result so the call sites read as comparisons rather than string games. A separate helper returns the base media type, because the classifier and a future caller both need it.

I considered patching each call site instead: equalsIgnoreCase plus a startsWith for forms, and a contains for the request. That would make the request side as loose as the response side, and substring matching is the weakness here, not the model to copy. A name like "application/x-ndjson" contains "json" but is not a single JSON document, so handing it to ReverseJsonAction just produces a logged failure and a half-built tree. Parsing the type once, and testing structure rather than substrings, gives the same answer in all three places.

The request XML bytes are the second gap. createMdNode calls input.input.getBytes() with no argument, so the stream handed to XmlStreamReverser uses the platform default charset, even when the user declared something else. The response path already encodes with lastResult.getCharset(). For the request I read the charset parameter from the same content type: split on semicolons, look for a name equal to "charset" in any case, strip surrounding quotes, and call Charset.forName. Both exceptions that method throws for bad or unsupported names are IllegalArgumentException subclasses, so I catch that and fall back to Charset.defaultCharset(). An empty or unknown name therefore behaves as before. This needs imports of java.nio.charset.Charset and, for the locale-independent lower-casing, java.util.Locale.

Take the request content type "text/xml; charset=ISO-8859-1" with body "<a>é</a>" as an example. Today neither suffix matches, so the part named "content" (or the original MIME part's name) gets bindingType "mime:content" and the content type, and nothing else. With the new rule the base type is "text/xml" and the subtype "xml" gives XML. The body is encoded as ISO-8859-1, and the reversed element hangs under the part, typed com.torrimex.xml.element. The same input with "Application/JSON" today gets no tree. Afterwards it is classified JSON and gets a rootValue, rootObject or rootArray child named "result", depending on its first non-blank character, exactly as the suffix match would have produced for "application/json".

For fillBean, take a MIME part with content type "application/x-www-form-urlencoded; charset=UTF-8". Today the equals test fails, no parameter is added, and mediaType is set to that string. Afterwards the part is classified as a form and added through bean.addParameter with BindingType.MIME_CONTENT and the hint value. mediaType is still set to the full original string, because the assignment after the if is unchanged. When createMdNode writes the parameter back, it keeps stamping the exact "application/x-www-form-urlencoded" value, as it does now.

On the response side, the common cases stay where they are. "application/json; charset=utf-8" is still JSON, "text/xml" still XML, "text/html" still lands in the plain branch and is typed string, and "application/octet-stream" stays a plain part without the string type. What changes is the fringe. Types that merely contain the letters "json" or "xml" inside a longer subtype, like "application/x-ndjson", now fall into the plain branch instead of a reverse that cannot succeed. "text/" appearing somewhere other than the type position no longer marks a part as string. A form-encoded response was never typed string and still is not. Header parts are built after the branches and are untouched.

The order of tests inside the classifier matters for "text/xml" and "text/json". XML and JSON are checked before the generic text type, so these keep taking the structured branches, as they do today, where the earlier json and xml tests also win over the text/ test. Form detection only looks at the full base type, so a form subtype under another type is not misread.

The response branch keeps a null check around the whole block, since headers are only produced when a content type is known. The request branch keeps its mimeType != null guard. The classifier accepts null and returns "other", but neither call site relies on that. I compute the kind once per branch into a local, so the response path no longer calls getContentType() up to four times to decide. That keeps the branches easy to read and avoids repeating the trim and lower-case the old text check did inline.

Five comments become false and need new wording: the fillBean note that only exact form parts count, the getNewNode note about substring matching, the getNewNode note that types containing "text/" are typed as string, the createMdNode note that "text/xml; charset=utf-8" matches neither branch, and the note that the request text uses the platform default charset. Each is rewritten to describe the new rule with concrete examples, in the same style as the rest of the file.

A test should pin down the classifier on its own. "application/json", "APPLICATION/JSON", "application/hal+json; charset=utf-8" and "text/json" give JSON. "text/xml; charset=utf-8" and "application/soap+xml" give XML. "application/x-www-form-urlencoded;charset=UTF-8" gives a form. "text/plain" gives text. "application/x-ndjson", "json", an empty string and null give other. For the charset helper, it should check a quoted name, a mixed-case parameter name, a missing charset and an unsupported name, and the last two must return the fallback. At the handler level, one case should confirm that a request body with "text/xml; charset=utf-8" now produces an XML child under the input part. Another should confirm that fillBean turns a form part carrying a charset parameter into a bean parameter.

@@ -25,11 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -114,9 +116,10 @@
 				} 
 				else if (BindingType.MIME_CONTENT.getCode().equals(bindingType)) {
 					String formContentType = readAttribute("contentType",param);
-					// Only form-urlencoded MIME parts become parameters; any other MIME part, such
-					// as a JSON body, only sets the media type.
-					if("application/x-www-form-urlencoded".equals(formContentType)) {
+					// Only form-urlencoded MIME parts become parameters, whatever their case or
+					// parameters ("application/x-www-form-urlencoded; charset=UTF-8" counts); any
+					// other MIME part, such as a JSON body, only sets the media type.
+					if(classifyContentType(formContentType) == ContentKind.FORM) {
 						bean.addParameter(param.getName(), hint.parameterValues.get(param.getName()),BindingType.MIME_CONTENT, true, true); //$NON-NLS-1$
 					}
 					mediaType = formContentType;
@@ -257,6 +260,77 @@
 		return null;
 	}
 
+	/**
+	 * Kinds of body content recognised from a media type, shared by the request and response
+	 * paths so that both read a content type the same way.
+	 */
+	private enum ContentKind {
+		/** "json" subtype or any "+json" structured suffix. */
+		JSON,
+		/** "xml" subtype or any "+xml" structured suffix. */
+		XML,
+		/** application/x-www-form-urlencoded. */
+		FORM,
+		/** Any other "text" type. */
+		TEXT,
+		/** Anything else, including a missing or unparsable type. */
+		OTHER
+	}
+
+	/**
+	 * Returns the media type without its parameters, trimmed and in lower case:
+	 * "Text/XML; charset=UTF-8" gives "text/xml". Null stays null.
+	 */
+	private static String baseMediaType(String contentType) {
+		if (contentType == null) return null;
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Classifies a content type on its base media type. XML and JSON are tested before the
+	 * generic text type, so "text/xml" is XML and "text/json" is JSON.
+	 */
+	private static ContentKind classifyContentType(String contentType) {
+		String base = baseMediaType(contentType);
+		if (base == null) return ContentKind.OTHER;
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash == base.length() - 1) return ContentKind.OTHER;
+		String type = base.substring(0, slash);
+		String subType = base.substring(slash + 1);
+		if (subType.equals("json") || subType.endsWith("+json")) return ContentKind.JSON; //$NON-NLS-1$ //$NON-NLS-2$
+		if (subType.equals("xml") || subType.endsWith("+xml")) return ContentKind.XML; //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.equals("application/x-www-form-urlencoded")) return ContentKind.FORM; //$NON-NLS-1$
+		if (type.equals("text")) return ContentKind.TEXT; //$NON-NLS-1$
+		return ContentKind.OTHER;
+	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of the content type (name in any case,
+	 * value optionally quoted), or the fallback when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) return fallback;
+		String[] params = contentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) continue;
+			if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue; //$NON-NLS-1$
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public List<MdNode> getNewNode(MdNode originalMdNode, InvocationInput invocationInput) {
 
@@ -324,10 +398,12 @@
 			
 			res.setAttribute("contentType", lastResult.getContentType(), false); //$NON-NLS-1$
 			// The body tree and header parts are only built when a content type is known. The type
-			// is matched by substring, JSON first: "application/json; charset=utf-8" takes the
-			// JSON branch, "text/xml" the XML branch.
+			// is classified on its media type without parameters, as for the request body:
+			// "application/json; charset=utf-8" takes the JSON branch, "text/xml" and
+			// "application/atom+xml" the XML branch.
 			if (lastResult.getContentType()!=null) {
-				if (lastResult.getContentType().contains("json")) { //$NON-NLS-1$
+				ContentKind responseKind = classifyContentType(lastResult.getContentType());
+				if (responseKind == ContentKind.JSON) {
 					MdNode json = MdFactory.eINSTANCE.createMdNode();
 					json.setName(outputRootName); 
 					// The root kind depends on the first non-blank character: "{" gives an object,
@@ -348,7 +424,7 @@
 					} catch (ExecuteException e) {
 						java.util.logging.Logger.getLogger(NodeHandlerWsdl.class.getName()).log(Level.SEVERE, Messages.NodeHandlerWsdl_1, e);
 					}
-				} else if (lastResult.getContentType().contains("xml")) { //$NON-NLS-1$
+				} else if (responseKind == ContentKind.XML) {
 					// Prefixes known anywhere in the topmost tree are passed in by namespace URI
 					// (the namespace node's name), so reversed XML reuses them; a later duplicate
 					// URI overwrites an earlier one.
@@ -386,10 +462,10 @@
 						logger.warn("unexpected", e); //$NON-NLS-1$
 					}
 				} else { 
-					// Any other content type is kept as a plain MIME part; types containing
-					// "text/" are typed as string.
+					// Any other content type is kept as a plain MIME part; "text" types other
+					// than XML and JSON are typed as string.
 					res.setAttribute("bindingType", "mime:content", false); //$NON-NLS-1$ //$NON-NLS-2$
-					if (lastResult.getContentType()!=null && lastResult.getContentType().trim().toLowerCase().contains("text/")) { //$NON-NLS-1$
+					if (responseKind == ContentKind.TEXT) {
 						res.setAttribute("type", "string", false); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
@@ -542,10 +618,11 @@
 				// mark the part as MIME content with its content type
 				node.setAttribute("bindingType", BindingType.MIME_CONTENT.getCode(), false); //$NON-NLS-1$
 				node.setAttribute("contentType", mimeType, false); //$NON-NLS-1$					
-				// Suffix matching: "application/xml" and "application/soap+xml" match, but a type
-				// with trailing parameters such as "text/xml; charset=utf-8" matches neither
-				// branch.
-				if ( mimeType.endsWith("/xml") || mimeType.endsWith("+xml") ) { //$NON-NLS-1$ //$NON-NLS-2$
+				// The type is classified on its media type without parameters, in any case:
+				// "application/xml", "application/soap+xml" and "text/xml; charset=utf-8" take
+				// the XML branch, "application/json" and "application/hal+json" the JSON one.
+				ContentKind requestKind = classifyContentType(mimeType);
+				if ( requestKind == ContentKind.XML ) {
 					// XML content -> reuse the known namespace prefixes
 					MdNode rootNode = originalMdNode;
 					while( rootNode.eContainer() instanceof MdNode ) rootNode = (MdNode)rootNode.eContainer(); 
@@ -556,9 +633,10 @@
 					
 					XmlStreamReverser helper = new XmlStreamReverser(prefixByURI);
 					try {
-						// The request text is encoded with the platform default charset; on
+						// The request text is encoded with the charset named in the content type,
+						// or the platform default when none or an unsupported one is named; on
 						// failure the part is left without an XML child and a warning is logged.
-						MdNode xmlNode = helper.reverse(node, new ByteArrayInputStream(input.input.getBytes()));
+						MdNode xmlNode = helper.reverse(node, new ByteArrayInputStream(input.input.getBytes(charsetOf(mimeType, Charset.defaultCharset()))));
 						xmlNode.setDefType("com.torrimex.xml.element"); //$NON-NLS-1$
 						Attribute originalType = xmlNode.getAttributeByShortCode("originalType"); //$NON-NLS-1$
 						if (originalType != null) originalType.setDefType("com.torrimex.xml.element.originalType"); //$NON-NLS-1$
@@ -567,7 +645,7 @@
 						logger.warn("Error while reversing XML content",e); //$NON-NLS-1$
 					}
 					
-				} else if ( mimeType.endsWith("/json") || mimeType.endsWith("+json") ) { //$NON-NLS-1$ //$NON-NLS-2$
+				} else if ( requestKind == ContentKind.JSON ) {
 					MdNode json = MdFactory.eINSTANCE.createMdNode();
 					if (input.input.trim().startsWith("{")) { //$NON-NLS-1$
 						json.setDefType("com.torrimex.json.rootObject"); //$NON-NLS-1$
